The settings transform that toggles or moves a home row treats any unknown `caseIndex` as "move forward". A typo or a stale index, such as 3 or -1, therefore silently reorders the user's home rows instead of failing. Only 0 (toggle hidden), 1 (move back) and 2 (move forward) are meaningful. Anything else should be rejected at the point where the transform is built, so the mistake surfaces at its source rather than as a mysterious row shuffle.

Today `invoke` switches on `caseIndex`. Case 0 rebuilds the hidden-row set and case 1 calls `TypefaceLoader.moveItem` with -1. The `default` branch catches everything else and calls `moveItem` with +1. The header comment even spells this out: "1 and every other value call TypefaceLoader.moveItem with -1 and +1 respectively". So index 2 is not the only way into the forward move. Any integer that is not 0 or 1 lands there too. The constructor stores `i` without looking at it.

This matters because the transform is built in one place and run in another. The dispatcher creates it with `this.selection` and an index, then hands it to `applySettingChange`. The switch only runs later, when the settings update is applied. With constructor arguments `(row, 3)` the code today returns a `GpSettings` copy whose home section is `moveItem(home, row, 1)`. The user sees a row jump one place forward, and nothing points back to the bad index. The same happens with -1 or any other stray value.

I want two things. The constructor should reject anything outside 0..2 with an `IllegalArgumentException` whose message names the value. For `(row, 3)` the message would read "caseIndex must be 0, 1 or 2 but was 3". The switch should also name case 2 explicitly instead of letting `default` mean "forward". Once index 2 has its own branch, `default` can only be reached if the validation is bypassed, and there it throws an `IllegalStateException`. The method still ends in a return or throw on every path, so it stays valid Java without a trailing return.

I considered clamping or ignoring unknown values in `invoke`, for example by returning `it` unchanged. That would hide the bug the same way the current fallback does, only with a different symptom, and it would do so inside the settings update, far from the code that chose the index. Failing in the constructor puts the stack trace at the call that passed the wrong number. That is the most useful place for it. I also keep `caseIndex` and `target` public and final with the same names, since other code may read them.

The dispatcher passes exactly 0, 1 and 2, so all existing construction sites keep working. Each still produces the same transform as before: index 2 still calls `moveItem` with +1, and 0 and 1 are untouched. The only behaviour change is for indices outside that range, which no correct caller uses. The header comment has to be corrected too, because it documents "every other value" as a forward move. It should say that 1 and 2 map to -1 and +1 and that other values are rejected when the transform is built.

A test should build the transform with 0, 1 and 2 and check that construction succeeds. It should check that invoking with index 2 gives the same result as before, namely `moveItem(home, target, 1)` inside the copied settings. It should check that indices 3 and -1 throw `IllegalArgumentException` from the constructor, with the offending value in the message. The `target` row category plays no part in the validation, so any value works for these cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a GpSettings value to one whose home section is rebuilt around a single row category.
- * caseIndex 0 rebuilds the hidden-row set, while 1 and every other value call
- * TypefaceLoader.moveItem with -1 and +1 respectively.
+ * caseIndex 0 rebuilds the hidden-row set, while 1 and 2 call
+ * TypefaceLoader.moveItem with -1 and +1 respectively. Any other caseIndex is
+ * rejected when the transform is constructed, so a wrong index can no longer
+ * silently reorder the home rows.
  */
 package app.inbox;
 
@@ -38,14 +40,22 @@
                 // move the row one place back
                 GpSettings $this$update2 = (GpSettings) it;
                 return GpSettings.copy$default($this$update2, null, null, null, null, null, null, null, null, TypefaceLoader.moveItem($this$update2.home, this.target, -1), null, null, null, null, null, null, 130815);
-            default:
+            case 2:
                 // move the row one place forward
                 GpSettings $this$update3 = (GpSettings) it;
                 return GpSettings.copy$default($this$update3, null, null, null, null, null, null, null, null, TypefaceLoader.moveItem($this$update3.home, this.target, 1), null, null, null, null, null, null, 130815);
+            default:
+                // unreachable while the constructor validates caseIndex; never fall back to a move
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     public SelectionStateTransform(RowCategory rowCategory, int i) {
+        // The transform runs later, inside the settings update; reject a bad index here so the
+        // failure points at the caller instead of showing up as an unexpected row move.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + i);
+        }
         this.caseIndex = i;
         this.target = rowCategory;
     }
